The seller's order test only ever has one paid order in the shop, so it cannot tell whether sending affects just the chosen order. It would pass even if one send marked every waiting order as sent, or if a detail screen showed another order's number. It also never checks that the order is still unsent before the dialog is filled in. Please cover a shop with two paid orders sent one after the other, each keeping its own carrier and number, and make the single-order case confirm the starting state. Use made-up carrier names.

The present test runs one straight line: one shop, one goods entry, one buyer, one paid order, one send, one detail screen. Every assertion is therefore about the only order that exists. The backend poll asks whether that order's `flowStatus` is 3, and the detail screen is checked for the one carrier and the one number that were typed. Nothing in those lines can show that the values belong to the right order.

That matters because sending is an operation on a chosen row. A plausible mistake is a dialog that submits the wrong row's order number, or a backend step that updates more than one order. With a single order both mistakes are invisible, because the wrong row and the right row are the same one. A detail screen that ignored its `order_id` extra and showed the latest shipment would pass too.

There is a smaller gap in the poll. `idleUntil(sent)` accepts the status as soon as it is 3, and nothing establishes that it was something else before the button was pressed. If payment alone ever moved the order to 3, the poll would succeed at once and prove nothing about the dialog. Asserting that the order is not sent before the list is opened closes this gap in one line.

For the new case I place two paid orders for the same goods and send them one at a time. I don't want to assume which row the list puts first, since the sort order is not what this test is about. After the first send I wait until either order is sent, ask the backend which one it was, and call that one `sent` and the other `waiting`. I then assert that `waiting` is still unsent, which is the check that catches a send touching both orders.

Take two orders A and B, where the list offers B first. The first send uses number KD1001, so B reaches status 3 and A must not. The list is then opened again and KD1002 is typed, which must go to A. Finally B's detail has to show KD1001 and A's detail KD1002. Under the present lines there is only one order and the one number SF1001, so a backend that stamped the last number on every order would still pass. Under the new lines the same backend shows KD1002 on B's detail, and the wait for KD1001 there never succeeds.

I open a fresh `OrderActivity` for the second send instead of pressing the button again on the first screen. Whether the open list refreshes itself after a send is a separate question, and a stale row could make the second click hit the order that has already gone out. A new screen started after the backend reports the first order as sent should load current data. The header comment says the list only offers sending for a paid order, so the remaining order is probably the only one with a button.

I considered counting the send buttons, and also adding an unpaid order that must offer none. Both depend on how many list pages the activity keeps loaded at once, because a neighbouring page may show the same order again. Asking the backend through `orderDetailBySaler` avoids that, and it is already how the present test decides that an order went out.

Two cases would otherwise repeat the same long request and screen steps, so I split the existing body into private functions: placing and paying an order, sending the first one offered, asking whether an order is sent, and checking a detail screen. The statements stay in their present order, with the fixed carrier and number turned into parameters. The functions take the tokens and the goods id as `String`, which is probably what `openShop`, `releaseGoods` and `loginAs` return; compiling will confirm it. The single-order case still checks both detail fields for equality. Only its typed values change, to a made-up carrier and KD1001, which should be safe because they go into plain `EditText` fields.

The second case uses its own seller number and shop name, so it does not depend on `startBackend` wiping the shop from the first case. The buyer stays the same, because the pay password 123456 has to match that account. I give the goods the arguments "5" and "5" instead of "10" and "5", so that two orders probably cost no more in total than the single order does now and the wallet is not a new variable. The header comment describes only the one-order flow, so it also needs a sentence about the second case.

@@ -4,7 +4,9 @@
  * session switches back to the seller. The seller's order list shows the send button; the dialog
  * takes a carrier and a number; the backend is polled until the order's status changes; and the
  * detail screen must show both values. The request steps must come first, because the list only
- * offers sending for a paid order.
+ * offers sending for a paid order. That is the first case. The second makes two such orders in one
+ * shop and sends them one after the other: the first send must leave the other order waiting, and
+ * each detail screen must show the values typed for its own order.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -25,6 +27,7 @@
 import com.zennoren.apk.xcnet.shown
 import com.zennoren.apk.xcnet.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +44,41 @@
         // later requests use.
         val seller = openShop("13300000006", "三三皂坊")
         val goodsId = releaseGoods(seller, "手工皂", "10", "5")
+        val orderNo = placePaidOrder(loginAs("13800000001"), goodsId)
+        // After this the screens act as the seller, while the token in seller is still used for
+        // the backend checks below.
+        loginAs("13300000006")
+
+        // Not sent yet, so the status polled below can only come from the dialog.
+        assertFalse(isSent(seller, orderNo))
+        sendFirstOffered("快递甲", "KD1001")
+        idleUntil { isSent(seller, orderNo) }
+        assertDetailShows(orderNo, "快递甲", "KD1001")
+    }
+
+    @Test fun eachOrderKeepsItsOwnCarrierAndNumber() {
+        startBackend()
+        val seller = openShop("13300000007", "测试皂坊")
+        val goodsId = releaseGoods(seller, "手工皂", "5", "5")
         val buyer = loginAs("13800000001")
+        val first = placePaidOrder(buyer, goodsId)
+        val second = placePaidOrder(buyer, goodsId)
+        loginAs("13300000007")
+
+        sendFirstOffered("快递甲", "KD1001")
+        idleUntil { isSent(seller, first) || isSent(seller, second) }
+        // The list decides which order it offers first, so the backend is asked which one went out.
+        val (sent, waiting) = if (isSent(seller, first)) first to second else second to first
+        assertFalse(isSent(seller, waiting))
+
+        sendFirstOffered("快递乙", "KD1002")
+        idleUntil { isSent(seller, waiting) }
+        assertDetailShows(sent, "快递甲", "KD1001")
+        assertDetailShows(waiting, "快递乙", "KD1002")
+    }
+
+    /** Orders one item of the goods, pays for it from the buyer's wallet and returns the order number. */
+    private fun placePaidOrder(buyer: String, goodsId: String): String {
         // The order is placed directly from one goods entry, with a quantity of 1 written as a
         // JSON array in skuListJson.
         val orderNo = request(HttpItem("createOrderImmediately", mapOf("token" to buyer, "buyerBuType" to "CUSTOMER", "deliverWay" to "2", "orderType" to "1",
@@ -50,10 +87,11 @@
         // pay password.
         val payNo = request(HttpItem("createPay", mapOf("token" to buyer, "orderNo" to orderNo, "payPwd" to "123456")))[0].getValue<String>("payNo")
         request(HttpItem("callbackWallet", mapOf("token" to buyer, "orderNo" to orderNo, "payNo" to payNo, "payPwd" to "123456")))
-        // After this the screens act as the seller, while the token in seller is still used for
-        // the backend check below.
-        loginAs("13300000006")
+        return orderNo
+    }
 
+    /** Opens the seller's "to send" list afresh and sends the first order it offers. */
+    private fun sendFirstOffered(carrier: String, number: String) {
         // The type and position extras choose the list in which the test expects the paid order to
         // appear.
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderActivity::class.java).putExtra("type", 4).putExtra("position", 2)
@@ -63,19 +101,22 @@
         shown(root, "立即发货")!!.performClick()
         // The latest dialog is the one that the send button just opened.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_real_1).setText("顺丰速运")
-        dialog.findViewById<EditText>(R.id.et_real_2).setText("SF1001")
+        dialog.findViewById<EditText>(R.id.et_real_1).setText(carrier)
+        dialog.findViewById<EditText>(R.id.et_real_2).setText(number)
         dialog.findViewById<Button>(R.id.bt_sub).performClick()
-        // Polls the backend through orderDetailBySaler rather than the screen, and counts the
-        // order as sent once its flowStatus is 3.
-        val sent = { request(HttpItem("orderDetailBySaler", mapOf("token" to seller, "order_id" to orderNo)))[0].getData<OrderList>()!!.flowStatus == 3 }
-        idleUntil(sent)
+    }
 
+    /** Asks the backend through orderDetailBySaler rather than the screen; an order counts as sent once its flowStatus is 3. */
+    private fun isSent(seller: String, orderNo: String): Boolean =
+        request(HttpItem("orderDetailBySaler", mapOf("token" to seller, "order_id" to orderNo)))[0].getData<OrderList>()!!.flowStatus == 3
+
+    /** Opens the seller's detail screen of the order and checks the carrier and number on it. */
+    private fun assertDetailShows(orderNo: String, carrier: String, number: String) {
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("type", 4).putExtra("order_id", orderNo)).setup().get()
         // Waiting for the number to show means the detail has loaded before either field is read.
-        idleUntil { shown(detail.window.decorView, "SF1001") != null }
-        assertEquals("顺丰速运", detail.findViewById<TextView>(R.id.tv_express_company).text.toString())
-        assertEquals("SF1001", detail.findViewById<TextView>(R.id.tv_express_no).text.toString())
+        idleUntil { shown(detail.window.decorView, number) != null }
+        assertEquals(carrier, detail.findViewById<TextView>(R.id.tv_express_company).text.toString())
+        assertEquals(number, detail.findViewById<TextView>(R.id.tv_express_no).text.toString())
     }
 }
